Preheating machine translation for a page has no effect today. preheatMachineTranslation empties the pending queue, builds request data from it and then throws everything away, so the translation cache stays unfilled and translate never looks at it. When no hook is injected, the queued texts are lost as well.

Preheating should translate the queued texts through the host's hook, on the calling thread, and translate should then use those results. Results must never be served for another language or a replaced hook. One failing text must not spoil the rest, and texts should stay queued while preheating cannot run.

preheatMachineTranslation looks complete at first glance, but it does no useful work. It polls every text off pendingTranslateQueue, removes repeats, wraps each one in a JSONObject, puts the page name in a params map and fetches the hook. The try block that should make the call holds only an empty anonymous object. Neither textArray nor params is read after it is built, and the catch below can hardly ever fire.

The second half of the gap is on the reading side. At the point where a translation is produced, the code goes straight to hook.translate(text) and falls back to the source text when the answer is empty. It does not consult translationCache there. So even a preheat that filled the cache would change nothing for a screen, and both ends have to be joined for the feature to exist at all.

There is also a loss in the ordering. The queue is drained first and the hook is checked afterwards, which the present comment admits: with no hook the collected texts are dropped. The file header says the hook can be injected or replaced at any time, so an early preheat that finds no hook is an ordinary situation. Emptying the queue at that moment means the later preheat, the one that could succeed, has nothing left to do.

For the call itself I use hook.translate, one text at a time. The JSON array hints at a batch request, but I know of no batch method on MultilingualHook, and inventing one would force a change on every host. The single-text method is already what translate relies on, so a preheated answer is the same kind of answer the screen would get by asking directly. With that, the JSON objects and the params map serve no purpose and go, along with the three org.json imports. The page name stays useful in the failure warning.

The cache is keyed by source text alone, and that is where care is needed. If "登录" is preheated while the language is "en" and the user then switches to "ja", a plain lookup would show English on a Japanese screen. I could put the language into the key, but translationCache is public, other code may read it by source text, and I do not want to change what its keys mean. Instead I remember which hook and which language the stored results belong to, and the lookup gives nothing unless both match the current ones.

Remembering the hook as well as the language follows from the promise that it may be replaced. Two hooks can translate the same text differently, and today a new hook takes effect on the next call. Comparing by identity keeps that true. The cost is that a replaced hook stays referenced until the next successful preheat or a clearTranslationCache call, which I accept because it is one object, not a growing set.

The hook, the language and the map contents have to agree with each other, so they are written under one lock and compared under the same lock. I keep every call to the hook outside it, because host code could be slow or could call back into this class. findPreheated therefore reads the language first and only then takes the lock for the comparison and the map read. It returns at once when the cache is empty, so an app that never preheats does not ask for the language an extra time.

A language switch can also land in the middle of a preheat. The results are gathered in a local map, and the language is read again before anything is stored. If it has moved, the batch may be a mix of two languages, so I discard it and put the texts back in the queue for the next preheat. If it has not moved, storePreheated clears whatever belonged to a different hook or language and adds the new entries, while results for the same pair simply accumulate over successive pages.

The conditions for preheating should match those under which translate wants a translation at all. The hook must be present and enabled, the language must not be Chinese, and the text switch must be on. All of these now come before the drain, so the queue is untouched when any of them fails. A caller can notice this: isPendingQueueEmpty may go on answering false after a preheat that could not run, where today it would answer true. The price is that the queue can grow while preheating stays impossible, though clearTranslationCache still empties it.

Take the language "en", the switch on, an enabled hook, and a queue of "请输入密码", "登录", "请输入密码", where the hook answers "Enter password" and "Log in". Under the present lines itemList ends up with two entries, textArray with two objects, and then the method returns with nothing stored. A later request for "请输入密码" goes to the hook as if no preheat had happened. Under the new lines the same queue gives two hook calls, two cache entries, and the later request returns "Enter password" from the cache without calling hook.translate.

Now take the same queue with no hook injected. At present the three texts are polled, the warning is logged and they are gone. With the new order the warning is the same, but all three texts are still queued, and the next preheat after injection handles them. The repeat is still removed during the drain, so it costs no second hook call.

Failures are handled per text. If the hook throws for "登录", a warning with the page and the text is logged, and the loop carries on with the others. That text is not cached, and neither is one for which the hook answers null or an empty string. In both cases translate finds no preheated entry and asks the hook as it does today, with the same fallback to the source text. I do not queue such texts again, since one that always fails would then be retried on every page.

Preheating now does real work on the thread that calls it. PwdInputView already calls translate directly to obtain its password hint, so the hook's method probably answers quickly enough for that, but a long queue multiplies the cost, and it is worth checking where the resource manager calls preheat from. I leave the choice of thread to the caller and do not start one here, because nothing tells me that host hooks tolerate a background thread. The other visible effect is that a preheated text keeps its answer while hook and language stay the same, until it is preheated again or clearTranslationCache runs, so that method now resets the remembered hook and language together with the cache.

A test should use a fake hook that counts its calls. It should pin down that a preheated text is returned without another translate call, that changing the language or swapping the hook brings the direct call back, and that a text whose translation throws leaves the other texts cached. It should also check that the queue keeps its contents when the hook is missing, when it is disabled, when the language is "zh-CN" and when the switch is off. A last case changes the language during the batch and expects an unfilled cache and the texts back in the queue.

@@ -2,9 +2,10 @@
  * Decides whether a UI text needs translating and passes it to the host-supplied MultilingualHook
  * read from PassportConfig2, giving back the original text whenever a check fails. translate first
  * handles empty input, then the current language, then the remote config switch, and only then
- * asks the hook. The hook is read again on every call, so it can be injected or replaced at any
- * time. Two shared static containers, a concurrent cache and a concurrent queue of pending texts,
- * are drained by preheatMachineTranslation and emptied together by clearTranslationCache.
+ * looks for a preheated answer, asking the hook if there is none. The hook is read again on every
+ * call, so it can be injected or replaced at any time. preheatMachineTranslation takes texts from
+ * the shared pending queue through the hook into the shared cache, and clearTranslationCache
+ * empties both.
  */
 package com.meituan.passport.i18n;
 
@@ -24,10 +25,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 国际化工具类 - 多语言架构解耦
  *
@@ -53,6 +50,21 @@
      */
     public static final Queue<String> pendingTranslateQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * 保证预热结果与其所属的 Hook、语言一致；持锁期间不调用 Hook
+     */
+    private static final Object PREHEAT_LOCK = new Object();
+
+    /**
+     * 预热结果所属的 Hook，尚无预热结果时为 null
+     */
+    private static MultilingualHook preheatedHook;
+
+    /**
+     * 预热结果所属的语言
+     */
+    private static String preheatedLanguage;
+
     // ── 翻译核心 ──
 
     /**
@@ -83,7 +95,8 @@
             return text;
         }
         // Reached only for a non-Chinese language with the multilingual text switch on; for
-        // example, language "en" with the switch on sends the text to the hook.
+        // example, language "en" with the switch on returns the preheated translation of the text,
+        // or sends the text to the hook when there is none.
         return translateWithHook(text);
     }
 
@@ -111,6 +124,12 @@
         if (hook == null) {
             PassportLogger.logWarnFormat(LOG_TAG, "[multilingual-decoupling] 人工翻译降级：Hook未注入，返回原文", new Object[]{""});
             return text;
+        }
+
+        // Only results preheated with this same hook and its current language are used.
+        String preheated = findPreheated(hook, text);
+        if (preheated != null) {
+            return preheated;
         }
 
         String result = hook.translate(text);
@@ -124,7 +143,8 @@
     /**
      * 批量机器翻译预热
      *
-     * <p>取出待翻译队列中的文本并去重，宿主未注入 Hook 时跳过。
+     * <p>取出待翻译队列中的文本并去重，在当前线程通过 Hook 逐条翻译后写入缓存。
+     * Hook 未注入或未启用、中文环境、翻译开关关闭时跳过，队列保持不变。
      *
      * @param pageSource 页面标识
      */
@@ -138,9 +158,20 @@
             return;
         }
 
+        // 需要宿主注入 Hook
+        MultilingualHook hook = PassportConfig2.getInstance().getMultilingualHook();
+        // Every check runs before the queue is drained, so the texts stay queued for a later
+        // preheat when this one cannot run.
+        if (hook == null) {
+            PassportLogger.logWarn(LOG_TAG, "MultilingualHook未注入，跳过机器翻译", "");
+            return;
+        }
+        if (!hook.isEnabled() || isChineseLanguage() || !isMachineTranslationEnabled()) {
+            return;
+        }
+
         // 收集待翻译文本（去重）
         List<String> itemList = new ArrayList<>();
-        JSONArray textArray = new JSONArray();
         // Drains until empty; items offered by other threads during the loop are taken too, and
         // poll can still return null if another consumer emptied the queue after the isEmpty
         // check.
@@ -148,35 +179,76 @@
             String item = pendingTranslateQueue.poll();
             // Deduplication uses List.contains, a linear scan; the queue ["a","b","a"] yields two
             // entries, "a" then "b", in first-seen order.
-            if (item != null && !itemList.contains(item)) {
+            if (!TextUtils.isEmpty(item) && !itemList.contains(item)) {
                 itemList.add(item);
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("text", item);
-                } catch (JSONException e) {
-                    // A failed put is only logged; the object is still appended to textArray.
-                    PassportLogger.logWarn(LOG_TAG, "构建翻译请求失败: text=" + item, (String) null);
+            }
+        }
+
+        String language = hook.getCurrentLanguage();
+        Map<String, String> translated = new HashMap<>();
+        for (String item : itemList) {
+            try {
+                String result = hook.translate(item);
+                if (!TextUtils.isEmpty(result)) {
+                    translated.put(item, result);
                 }
-                textArray.put(obj);
+            } catch (Exception e) {
+                // A failing text is skipped; the remaining ones are still translated.
+                PassportLogger.logWarn(LOG_TAG, "调用机器翻译接口预热失败: pageSource=" + pageSource + ", text=" + item, (String) null);
             }
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSource", pageSource);
-
-        // 需要宿主注入 Hook
-        MultilingualHook hook = PassportConfig2.getInstance().getMultilingualHook();
-        // The queue is already drained here, so with no hook the collected texts are dropped, not
-        // put back.
-        if (hook == null) {
-            PassportLogger.logWarn(LOG_TAG, "MultilingualHook未注入，跳过机器翻译", "");
-            return;
-        }
-
-        try {
-            new Object() {};
-        } catch (Exception e) {
-            PassportLogger.logWarn(LOG_TAG, "调用机器翻译接口预热失败", (String) null);
+        // If the language changed meanwhile, the batch may mix two languages: drop the results and
+        // queue the texts again.
+        if (!TextUtils.equals(language, hook.getCurrentLanguage())) {
+            pendingTranslateQueue.addAll(itemList);
+            return;
+        }
+        storePreheated(hook, language, translated);
+    }
+
+    /**
+     * 写入预热结果，Hook 或语言变化时先清空旧结果
+     *
+     * @param hook       产生结果的 Hook
+     * @param language   结果对应的语言
+     * @param translated 原文到译文的映射
+     */
+    private static void storePreheated(MultilingualHook hook, String language, Map<String, String> translated) {
+        if (PatchProxy.isSupport(new Object[]{hook, language, translated}, null, changeQuickRedirect, 13260475)) {
+            PatchProxy.accessDispatch(new Object[]{hook, language, translated}, null, changeQuickRedirect, 13260475);
+            return;
+        }
+        synchronized (PREHEAT_LOCK) {
+            if (preheatedHook != hook || !TextUtils.equals(preheatedLanguage, language)) {
+                translationCache.clear();
+                preheatedHook = hook;
+                preheatedLanguage = language;
+            }
+            translationCache.putAll(translated);
+        }
+    }
+
+    /**
+     * 查找预热译文
+     *
+     * @param hook 当前 Hook
+     * @param text 待翻译文本
+     * @return 预热译文，没有或不属于当前 Hook 与语言时返回 null
+     */
+    private static String findPreheated(MultilingualHook hook, String text) {
+        if (PatchProxy.isSupport(new Object[]{hook, text}, null, changeQuickRedirect, 6417982)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{hook, text}, null, changeQuickRedirect, 6417982);
+        }
+        if (translationCache.isEmpty()) {
+            return null;
+        }
+        String language = hook.getCurrentLanguage();
+        synchronized (PREHEAT_LOCK) {
+            if (preheatedHook != hook || !TextUtils.equals(preheatedLanguage, language)) {
+                return null;
+            }
+            return translationCache.get(text);
         }
     }
 
@@ -304,7 +376,11 @@
         }
         // The two clears are separate calls, so entries added by other threads during or after
         // them remain.
-        translationCache.clear();
+        synchronized (PREHEAT_LOCK) {
+            translationCache.clear();
+            preheatedHook = null;
+            preheatedLanguage = null;
+        }
         pendingTranslateQueue.clear();
         PassportLogger.logWarnFormat(LOG_TAG, "已清理翻译资源: machineTranslationCache和pendingTranslateQueue已清空");
     }
